Primitive/wrapper handling in ClassUtil is incomplete. getWrapperClass has no case for boolean, so asking for the wrapper of a boolean type throws JDOFatalInternalException as if it were an unsupported type. The query code compares a value's class with the wrapper of the declared type, so a boolean parameter probably fails there.

There is also no way to go from a wrapper back to its primitive type. Nor is there a check for whether a value of one class fits a slot of another once boxing or unboxing is involved, so callers must piece that together themselves.

ClassUtil should cover all eight primitive types, map in both directions, and answer boxing-aware assignability in one place. void stays unsupported.

Today getWrapperClass is a chain of identity comparisons against Integer.TYPE, Double.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Float.TYPE and Character.TYPE. Each branch lazily fills one package-level static field by looking the wrapper up by name through classForName. Anything that matches no branch falls through to throw new JDOFatalInternalException(). The comment at the top of the method admits that Boolean.TYPE and Void.TYPE have no branch.

For void that is defensible, because there is never a value of type void to box. For boolean it is simply a gap. A persistent field or query parameter of type boolean is ordinary. The query implementation does cast = ClassUtil.getWrapperClass(this.type) == value.getClass(), so when the declared type is boolean that line probably raises a fatal internal exception instead of answering the question. Under the present lines, getWrapperClass(Boolean.TYPE) throws. Under the new lines it returns the Boolean class. getWrapperClass(Integer.TYPE) still returns the Integer class, through the same cached field as before.

The first part of the work is to close that gap in the existing style. I add booleanClass to the list of lazily filled static fields and a Boolean.TYPE branch just before the final throw, using the same ternary-assign-or-return shape as its siblings. That branch becomes the last one, so the order of the existing checks is untouched.

I keep the static fields rather than replacing them with a map or with class literals. They are package-visible, so something else in the util package may read them. Also, the lazy lookup by name is how this file has always done it. The cached fields are not synchronized; if two threads race, both resolve the same Class object and store the same reference, which is harmless.

Then I rewrite the comment at the top of getWrapperClass, which would otherwise be false. It now says that only Void.TYPE has no branch and, like any non-primitive class, reaches the exception. The header comment of the class also changes: it described a one-way mapping from primitives to wrappers, and it should now mention both directions and the boxing-aware test. I keep the sentence about JDOFatalInternalException, because unsupported inputs still raise it.

The second part is the reverse direction and the checks built on the mapping. I considered writing getPrimitiveClass as a second if-chain mirroring the first, comparing against each wrapper by name. That doubles the places where the list of eight types lives, and the two chains could drift apart.

Instead I introduce one private static array holding the eight primitive types that have a wrapper: Integer.TYPE, Double.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Float.TYPE, Character.TYPE and Boolean.TYPE. getPrimitiveClass walks that array and returns the entry whose getWrapperClass result is identical to the argument. A check for whether a class is one of the wrappers walks the same array. Both therefore go through getWrapperClass and its caches, so the forward and reverse directions cannot disagree. The array holds exactly the types that getWrapperClass accepts, so calling getWrapperClass on each entry never throws. Void.TYPE is deliberately absent, and I say why in the array's comment.

getPrimitiveClass follows the same contract as getWrapperClass: anything that is not one of the eight wrappers raises JDOFatalInternalException. That includes Void.class and the primitive types themselves. A caller asking for the primitive of an arbitrary class has made an internal mistake, just as with the forward mapping. The wrapper test, by contrast, returns false for anything else, because it is a question rather than a conversion. The file already pairs an isAbstract predicate with its other helpers, so I place the wrapper predicate next to isAbstract. The loops use indexed for statements and raw Class, matching the pre-generics style of the rest of the file, including the raw Comparator.

Next comes a boxedClass helper. It returns getWrapperClass(clazz) for a primitive type and the class itself for a reference type. Class.isPrimitive() is true for Void.TYPE as well, so the helper tests clazz != Void.TYPE explicitly. void comes back unchanged instead of reaching the exception in getWrapperClass.

Last is the assignability test, isAssignableWithBoxing(target, source). It first asks target.isAssignableFrom(source). That already covers identical primitives, since int.isAssignableFrom(int) is true, and all ordinary reference subtyping. If the target is a primitive other than void, the only extra case is unboxing: the source must be exactly the target's wrapper. If the source is a primitive other than void, the boxing case asks whether the target accepts the source's wrapper. That admits Integer, Number, Object and Comparable for int. Everything else is false.

For example, isAssignableWithBoxing(Integer.TYPE, Integer.class) is true through the unboxing branch. isAssignableWithBoxing(Number.class, Integer.TYPE) is true through the boxing branch, because Number.isAssignableFrom(Integer) holds. isAssignableWithBoxing(Long.TYPE, Integer.class) is false: the target is primitive and the source is not the Long wrapper.

I do not attempt primitive widening, such as int into long or Integer into Long. That needs a separate table of conversions, and the existing caller only compares a value's class against the exact wrapper. The method comment states the limitation so nobody reads more into it.

Edge cases I want a test to pin down: getWrapperClass(Boolean.TYPE) returns Boolean.class, and getWrapperClass(Void.TYPE) and getWrapperClass(String.class) still throw JDOFatalInternalException. For all eight primitives, getPrimitiveClass(getWrapperClass(p)) == p. getPrimitiveClass(Void.class) and getPrimitiveClass(Integer.TYPE) throw. The wrapper test is true for all eight wrappers and false for Void.class, Number.class and Integer.TYPE. boxedClass(Void.TYPE) is Void.TYPE and boxedClass(String.class) is String.class. isAssignableWithBoxing(Object.class, Void.TYPE) and isAssignableWithBoxing(Void.TYPE, Void.class) are both false.

The only difference an existing caller can notice is that a boolean type no longer makes getWrapperClass throw. Every other input produces the same result or the same exception as before. CLASS_COMPARATOR, the name-splitting helpers and isAbstract are untouched, and the new methods are additions that nothing depends on yet.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for working with Class objects: a comparator that orders subclasses ahead of
  * their superclasses, splitting of binary class names into package and simple parts, an
- * abstract-modifier test, and a mapping from primitive types to their wrapper classes. Wrapper
- * classes are looked up by name on first request and cached in static fields. An unsupported type
- * raises JDOFatalInternalException.
+ * abstract-modifier test, a mapping between primitive types and their wrapper classes in both
+ * directions, and an assignability test that allows for boxing and unboxing. Wrapper classes are
+ * looked up by name on first request and cached in static fields. An unsupported type raises
+ * JDOFatalInternalException.
  */
 package com.pridevia.jcredo.util;
 
@@ -90,17 +91,43 @@
 	}
 	
 	/**
+	 * True for the eight wrapper classes of the primitive types that getWrapperClass accepts,
+	 * false for anything else, including Void.class and the primitive types themselves.
+	 */
+	public final static boolean isWrapperClass(
+		final Class clazz
+	)
+	{
+		for(int i = 0; i < WRAPPED_PRIMITIVES.length; i++)
+		{
+			if(getWrapperClass(WRAPPED_PRIMITIVES[i]) == clazz)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Filled on first request by getWrapperClass and reused after that.
 	 */
 	static Class integerClass, doubleClass, longClass, shortClass,
-	byteClass, floatClass, characterClass;
+	byteClass, floatClass, characterClass, booleanClass;
+	
+	/**
+	 * The primitive types that have a wrapper class in getWrapperClass. Void.TYPE is not among
+	 * them, since no value of type void exists to be boxed.
+	 */
+	private final static Class[] WRAPPED_PRIMITIVES =
+	{
+		Integer.TYPE, Double.TYPE, Long.TYPE, Short.TYPE,
+		Byte.TYPE, Float.TYPE, Character.TYPE, Boolean.TYPE
+	};
 	
 	public final static Class getWrapperClass(
 		final Class clazz
 	)
 	{
-		// Boolean.TYPE and Void.TYPE have no branch here. Like any non-primitive class, they reach
-		// the exception at the end.
+		// Void.TYPE has no branch here. Like any non-primitive class, it reaches the exception at
+		// the end.
 		if(clazz == Integer.TYPE)
 			return
 			(integerClass == null) ?
@@ -136,6 +163,28 @@
 			(characterClass == null) ?
 			(characterClass = (classForName("java.lang.Character"))) :
 			characterClass;
+		else if(clazz == Boolean.TYPE)
+			return
+			(booleanClass == null) ?
+			(booleanClass = (classForName("java.lang.Boolean"))) :
+			booleanClass;
+		throw new JDOFatalInternalException();
+	}
+	
+	/**
+	 * The inverse of getWrapperClass: Integer gives Integer.TYPE, Boolean gives Boolean.TYPE and so
+	 * on. Any class that is not one of the eight wrappers, primitive types included, raises
+	 * JDOFatalInternalException.
+	 */
+	public final static Class getPrimitiveClass(
+		final Class clazz
+	)
+	{
+		for(int i = 0; i < WRAPPED_PRIMITIVES.length; i++)
+		{
+			if(getWrapperClass(WRAPPED_PRIMITIVES[i]) == clazz)
+				return WRAPPED_PRIMITIVES[i];
+		}
 		throw new JDOFatalInternalException();
 	}
 	
@@ -152,4 +201,35 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type and the class itself for a reference type.
+	 * Void.TYPE has no wrapper in getWrapperClass and also comes back unchanged.
+	 */
+	public final static Class boxedClass(
+		final Class clazz
+	)
+	{
+		return (clazz.isPrimitive() && clazz != Void.TYPE) ? getWrapperClass(clazz) : clazz;
+	}
+	
+	/**
+	 * Like target.isAssignableFrom(source), but also accepts a wrapper where its primitive is
+	 * expected and a primitive where its wrapper or one of the wrapper's supertypes is expected.
+	 * No primitive widening is applied: int is not accepted for long, nor Integer for Long.
+	 */
+	public final static boolean isAssignableWithBoxing(
+		final Class target,
+		final Class source
+	)
+	{
+		if(target.isAssignableFrom(source)) return true;
+		// Unboxing, for example Integer into int.
+		if(target.isPrimitive())
+			return (target != Void.TYPE) && (source == getWrapperClass(target));
+		// Boxing, for example int into Integer, Number or Object.
+		if(source.isPrimitive() && source != Void.TYPE)
+			return target.isAssignableFrom(getWrapperClass(source));
+		return false;
+	}
 }
